The reporter for notice, cover and topic events has no single place that says which events exist. Each name sits as a local string inside its own method, and whether an event carries data shows only in which ReportManager call that method happens to make. Checking the names against the statistics side means reading every body, and sending a data event without its data compiles cleanly. Please rework the class so the full set of events reads at a glance and that mix-up is caught at compile time. Public methods, event names and payloads must stay exactly as they are.

Every method in this class does the same small job: it picks an event name, perhaps builds a JSON string, and hands the result to ReportManager. The name is a local variable called eventName, declared afresh in each body, and the choice between reportJsonEvent and reportEventWithDefaults is made afresh as well. There are eleven such events, so the knowledge of what this class sends is spread over eleven bodies.

That hurts in two ways. The first is reading. The event names are effectively a contract with whatever collects the statistics, and anyone comparing that contract with the code has to walk the whole class. The names also do not follow mechanically from the methods: reportModifyOrderPublish sends event_modify_order, reportStartLiveWithoutTopic sends event_start_live_without_set_topic, and reportUploadCoverFinish sends event_upload_live_cover_finish. Guessing a name from its method gives the wrong answer in those cases.

The second is correctness. Some events carry a payload and some do not, but the only record of that is the header comment and the call each method makes. Both calls take eventName as a plain String, so nothing ties a name to the right call. If someone copied a click method to make a topic event and left reportEventWithDefaults in place, the compiler would accept it and the payload would silently never leave.

My plan is to declare the events in two private enums: JsonEvent for those with a payload and PlainEvent for those without. Each constant holds the exact string that is sent, and each enum has one report method. JsonEvent.report takes the JSON string and calls reportJsonEvent; PlainEvent.report takes nothing and calls reportEventWithDefaults. The public methods then name a constant and call report on it.

The obvious lighter option is a block of private String constants at the top. That would cure the reading problem but not the other one, because a constant is still just a String that either ReportManager call accepts. A single enum with a flag for the payload has a similar weakness: the flag could only be checked at run time, and a reporting helper that throws in the middle of a user's click is worse than the mistake it guards against. Two types put the distinction where the compiler sees it.

I also consider a private helper that takes a report bean and calls toJson itself. It would shorten the bean-backed methods, but reportDeleteOrder does not fit, since it serializes a list through Gson rather than a single bean. Taking the finished JSON string covers both routes with one signature and leaves every payload built exactly where it is built now.

To see that the output holds, take reportUploadCoverFinish(0). Today eventName is "event_upload_live_cover_finish", jsonData is whatever new UploadLiveCoverReportObj(0).toJson() returns, and both go to ReportManager.reportJsonEvent. Afterwards jsonData is built by the same expression, and JsonEvent.UPLOAD_LIVE_COVER_FINISH.report(jsonData) passes its stored name, the same string, along with that jsonData to the same method. ReportManager receives identical arguments.

A plain event works the same way. reportAlterCoverClick() currently calls reportEventWithDefaults with "event_onclick_alter_cover". Under the new code PlainEvent.ONCLICK_ALTER_COVER.report() makes that call with that string. The mistaken variant is where the two designs part: swapping the call inside reportInputTopic for reportEventWithDefaults(eventName) compiles today and merely leaves jsonData unused, whereas JsonEvent.INPUT_TOPIC.report() without an argument does not compile, and PlainEvent has no INPUT_TOPIC to reach for.

One trap with enums is sending the constant's own name. NEW_ORDER_PUBLISH is an identifier for this class only; the string event_new_order_publish is what has to go out. I therefore keep the sent name in an explicit field instead of deriving it from name(), and say so in a comment. Renaming a constant later, or having a build step shorten it, then cannot alter what is reported.

Failure behaviour should not move either. In the payload methods the JSON is still produced before ReportManager is touched, so if building it throws, nothing is sent, just as now. An empty delete list still goes through Gson and still sends its event, since I add no condition around the call. The enums hold only final strings, so the class remains free of mutable state and its methods can still be called in any order.

Both enums stay private. The adapters, fragments, the presenter and the cover layout that use this class call its static methods and never pass an event name, so they have no reason to see the new types. Keeping method names, parameters and void returns as they are means none of those callers needs touching. It also leaves room to rearrange the enums later without affecting anyone.

I put the enums at the end of the class, after the last public method, so the reporting methods still come first for someone opening it from a call site. The header comment has to change with this, because it currently describes the methods themselves calling reportJsonEvent and reportEventWithDefaults. It should point to the two enums as the list of events and explain which route each kind takes. The short comments inside the methods about result codes and missing payloads remain true and can stay.

The protection has a limit worth admitting. A new method could still call ReportManager directly and bypass both enums, as nothing forbids it. But with every existing method going through a constant, the pattern to copy becomes the safe one, and a direct call stands out in review. Hiding ReportManager more thoroughly would mean changing code beyond this class, which the problem does not justify.

A test should pin the mapping from each public method to the event name it sends and to the kind of call it makes, because a slip while moving eleven strings is the real risk here. It should compare against literal strings, not against the enums, or it would only prove the table agrees with itself. For the payload events it should also check that the JSON equals what the matching bean, or Gson for the list, yields for the same input. ReportManager is called statically, so such a test probably needs static mocking; failing that, comparing the eleven names one by one against the present ones is the minimum check.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that send notice, cover and topic events through ReportManager. Events with a
- * payload build a ReportBean subclass and serialize it with toJson, or use Gson for the delete
- * list, then call reportJsonEvent. Events without a payload call reportEventWithDefaults with only
- * the event name. No state is kept, so the methods can be called in any order and from any caller.
+ * Static helpers that send notice, cover and topic events through ReportManager. The two enums at
+ * the end of the class list every event with the name it is sent under: JsonEvent for events with
+ * a payload, PlainEvent for events without one. A payload is a ReportBean subclass serialized with
+ * toJson, or the delete list serialized with Gson, and goes out through reportJsonEvent. Plain
+ * events go out through reportEventWithDefaults with only the event name. No mutable state is
+ * kept, so the methods can be called in any order and from any caller.
  */
 package com.tencent.qqlivebroadcast.business.notice.reporter;
 
@@ -29,11 +31,10 @@
 	 * @param errCode 错误码
 	 */
 	public static void reportNewOrderPublish(int errCode) {
-		String eventName = "event_new_order_publish";
 		// The payload carries the result code of the publish request, so successes and failures
 		// share one event name.
 		String jsonData = new NewOrderPublishReportObj(errCode).toJson();
-		ReportManager.reportJsonEvent(eventName, jsonData);
+		JsonEvent.NEW_ORDER_PUBLISH.report(jsonData);
 	}
 
 	/**
@@ -44,11 +45,10 @@
 	 * @param errCode       错误码
 	 */
 	public static void reportModifyOrderPublish(boolean bIsModifyTile, boolean bIsModifyTime, int errCode) {
-		String eventName = "event_modify_order";
 		// The booleans become 1 or 0 to match the 0/1 flag fields of the payload.
 		String jsonData = new ModifyOrderPublishReportObj((bIsModifyTile ? 1 : 0), (bIsModifyTime ? 1 : 0), errCode)
 				.toJson();
-		ReportManager.reportJsonEvent(eventName, jsonData);
+		JsonEvent.MODIFY_ORDER.report(jsonData);
 	}
 
 	/**
@@ -70,11 +70,10 @@
 			delOrderList.add(delOrderReportObj);
 		}
 
-		String eventName = "event_delete_order";
 		// The list is serialized by Gson as a JSON array of the entries' fields rather than
 		// through a single bean's toJson.
 		String jsonData = new Gson().toJson(delOrderList);
-		ReportManager.reportJsonEvent(eventName, jsonData);
+		JsonEvent.DELETE_ORDER.report(jsonData);
 	}
     
     
@@ -82,18 +81,16 @@
 	 * 点击上传封面上报
 	 */
 	public static void reportUploadCoverClick(){
-		String eventName = "event_onclick_upload_cover";
 		// Click events need no payload, so only the event name is sent with the manager's
 		// defaults.
-		ReportManager.reportEventWithDefaults(eventName);
+		PlainEvent.ONCLICK_UPLOAD_COVER.report();
 	}
 	
 	/**
 	 * 点击修改封面上报
 	 */
 	public static void reportAlterCoverClick(){
-		String eventName = "event_onclick_alter_cover";
-		ReportManager.reportEventWithDefaults(eventName);
+		PlainEvent.ONCLICK_ALTER_COVER.report();
 	}
 	
 	/**
@@ -101,27 +98,24 @@
 	 * @param iErrCode  错误码
 	 */
 	public static void reportUploadCoverFinish(int iErrCode){
-		String eventName = "event_upload_live_cover_finish";
 		// The payload holds only the upload result code.
 		String jsonData = new UploadLiveCoverReportObj(iErrCode).toJson();
-		ReportManager.reportJsonEvent(eventName, jsonData);
+		JsonEvent.UPLOAD_LIVE_COVER_FINISH.report(jsonData);
 	}
 	
 	/**
 	 * 没有上传封面直接开播的事件
 	 */
 	public static void reportStartLiveWithoutUploadCover(){
-		String eventName = "event_start_live_without_upload_cover";
 		// Sent without a payload, like the other start-live and click events.
-		ReportManager.reportEventWithDefaults(eventName);
+		PlainEvent.START_LIVE_WITHOUT_UPLOAD_COVER.report();
 	}
 	
 	/**
 	 * 直播前点击话题按钮的事件
 	 */
 	public static void reportTopicClickBeforeLive(){
-		String eventName = "event_onclick_topic_before_live";
-		ReportManager.reportEventWithDefaults(eventName);
+		PlainEvent.ONCLICK_TOPIC_BEFORE_LIVE.report();
 	}
 	
     /**
@@ -129,10 +123,9 @@
      * @param strHotTopic   点击了哪个热门标签
      */
 	public static void reportSelectHotTopic(String strHotTopic){
-		String eventName = "event_select_hot_topic";
 		// The chosen hot topic text is sent as the payload.
 		String jsonData = new SelectHotTopicReportObj(strHotTopic).toJson();
-		ReportManager.reportJsonEvent(eventName, jsonData);
+		JsonEvent.SELECT_HOT_TOPIC.report(jsonData);
 	}
 	
 	/**
@@ -140,18 +133,70 @@
 	 * @param strTopic  主播自定义的话题
 	 */
 	public static void reportInputTopic(String strTopic){
-		String eventName = "event_input_topic";
 		// The streamer's own topic text is sent unchanged.
 		String jsonData = new SelfInputTopicReportObj(strTopic).toJson();
-		ReportManager.reportJsonEvent(eventName, jsonData);
+		JsonEvent.INPUT_TOPIC.report(jsonData);
 	}
 	
 	/**
 	 * 没有设置话题直接开播
 	 */
 	public static void reportStartLiveWithoutTopic(){
-		String eventName = "event_start_live_without_set_topic";
-		ReportManager.reportEventWithDefaults(eventName);
+		PlainEvent.START_LIVE_WITHOUT_SET_TOPIC.report();
+	}
+
+	/**
+	 * 带有json数据的事件
+	 */
+	private enum JsonEvent {
+		// The string is the exact name the event is sent under; the constant's own name is never
+		// sent.
+		NEW_ORDER_PUBLISH("event_new_order_publish"),
+		MODIFY_ORDER("event_modify_order"),
+		DELETE_ORDER("event_delete_order"),
+		UPLOAD_LIVE_COVER_FINISH("event_upload_live_cover_finish"),
+		SELECT_HOT_TOPIC("event_select_hot_topic"),
+		INPUT_TOPIC("event_input_topic");
+
+		private final String eventName;
+
+		JsonEvent(String eventName) {
+			this.eventName = eventName;
+		}
+
+		/**
+		 * 上报该事件
+		 *
+		 * @param jsonData 事件携带的json数据
+		 */
+		void report(String jsonData) {
+			ReportManager.reportJsonEvent(eventName, jsonData);
+		}
+	}
+
+	/**
+	 * 不带数据的事件
+	 */
+	private enum PlainEvent {
+		// As in JsonEvent, only the string is sent.
+		ONCLICK_UPLOAD_COVER("event_onclick_upload_cover"),
+		ONCLICK_ALTER_COVER("event_onclick_alter_cover"),
+		START_LIVE_WITHOUT_UPLOAD_COVER("event_start_live_without_upload_cover"),
+		ONCLICK_TOPIC_BEFORE_LIVE("event_onclick_topic_before_live"),
+		START_LIVE_WITHOUT_SET_TOPIC("event_start_live_without_set_topic");
+
+		private final String eventName;
+
+		PlainEvent(String eventName) {
+			this.eventName = eventName;
+		}
+
+		/**
+		 * 上报该事件
+		 */
+		void report() {
+			ReportManager.reportEventWithDefaults(eventName);
+		}
 	}
 	
 }
